An input error shown on submit stays on screen while the user corrects the text, because it only goes away when the field gains focus or is checked again. A field that already holds focus therefore keeps its red background and old message over corrected text. The error should disappear as soon as the rejected text changes.

Screens also need one call that checks all inputs registered for the leave-focus check. It should show every error, skip hidden or disabled inputs, and put the cursor and keyboard in the first wrong field. Existing helpers must keep their signatures and results.

The comment on `addEditLeaveFocusCheck` promises that a stale message never shows while the user is typing. The code keeps that promise only when typing begins with a focus change. The listener validates on focus loss, and it resets the background and hides the error on focus gain. Nothing in it reacts to the text itself.

`isInputValidOrShowError` breaks the promise. It runs the check at once and sets `iot_et_error_bg` when the check fails, whether or not the field has focus. Tapping a button in touch mode normally does not take focus from an `EditText`. So on submit the rejected field is usually still focused, and no focus gain follows to clear it.

Take a check that returns a message for empty text and an empty string otherwise. The user submits with "" in the focused field, so the indicator becomes visible and the background turns to the error drawable. The user then types "a", which is valid. Under the present lines no code runs, so the old message stays beside a correct value until focus leaves or the screen checks again.

The second gap is the whole form. `isInputValidOrShowError` handles a single field, so a screen with several plain `EditText` fields has to combine the calls itself. Joining them with `&&` stops at the first failure, and the user then finds the errors one submit at a time. The loop around `isSubmitValid` already avoids this by evaluating every layout before it looks at `result`, and plain inputs deserve the same treatment.

Both gaps have one cause: the activity forgets a field as soon as a helper returns. I therefore keep a small object per input, `CheckedInput`, in a `LinkedHashMap` keyed by the `EditText`. It holds the error indicator, the optional leave-focus check, and the text for which the current error was raised. It is also the `TextWatcher`, so `checkedInputOf` attaches exactly one watcher per input, however often a screen validates it.

A simpler option is to add a watcher inside `addEditLeaveFocusCheck` only. That would miss fields that a screen validates only through `isInputValidOrShowError`, which is the very path that leaves the error standing. Adding a watcher on each validation call would cover them, but the watchers would pile up with every submit. The map solves both problems.

On a text change I clear the error rather than run the check again. Re-checking at each keystroke would flag half-typed values, such as the first digits of an address, and the present design deliberately waits until the user leaves the field. Clearing matches what focus gain already does, and the next focus loss or submit still gives the verdict.

The watcher needs one guard. `setText` notifies watchers even when the new text equals the old one, and a screen may call `isInputValidOrShowError` from its own watcher on the same keystroke. If every notification cleared the error, a fresh and correct message could vanish immediately. `rejectedText` prevents that, because the error goes away only when the current text differs from the text that was rejected. In the example, `rejectedText` is "", the new text is "a", and the error is cleared.

For the whole form I add `isAllEditValidOrShowError`. It covers only inputs with a `leaveFocusCheck`, that is, those passed to `addEditLeaveFocusCheck`. A field known only from a single `isInputValidOrShowError` call stays out, because the screen chose that check for that one call. With no registered input the result is true, since nothing is wrong.

Hidden and disabled inputs need a decision. A form that hides its manual address fields in automatic mode must not be blocked by a field the user cannot reach. `isOpenForInput` therefore requires both `isShown` and `isEnabled`. `isShown` also considers the parents, so hiding a surrounding container is enough. A skipped field keeps whatever state it had.

The order of focus and messages matters. Moving focus to the first wrong field fires its listener with `hasFocus` true, and that listener hides the error. If I showed the messages first, the field that most needs its message would lose it. So the function collects all messages, moves focus, and only then shows the results. The field that loses focus may be checked a second time by its listener, which is harmless as long as check functions only read their input.

Suppose three registered fields hold "ok", "" and "", with the same check and with focus in the first. The function collects an empty message and two errors, focuses the second field and asks for the keyboard. It then marks the second and third fields as wrong and returns false. The keyboard is requested only if `requestFocus` succeeds, and the request is implicit, so the system may still decline it.

For existing callers, `addEditLeaveFocusCheck` and `isInputValidOrShowError` keep their signatures and return values. The indicator text is still written for valid results too, and the two background drawables are used as before. The private `isInputValid` overload for views loses its purpose, because `validate` and `showResult` now do its work, while the public overload for strings is a separate function. The new public method name could only clash with a subclass that already declares the same one, which is unlikely but worth a quick search.

Tests should pin the visible states rather than the map. One should reject "", change the text to "a", and expect the indicator gone and the normal background back. Another should set the same rejected text again and expect the error to stay. For the form, I want a case with two wrong fields that expects both messages and focus in the first, a case with a wrong field in a hidden container that expects true, and a case that validates one input several times and still sees its error clear on the next change.

@@ -3,7 +3,9 @@
  * anything uses loading, because it creates the LoadDialog there. It also starts logging, fixes
  * portrait orientation and makes the status bar transparent with dark icons. The validation
  * helpers take a check function that returns an empty string for valid input or an error message
- * otherwise. They turn that message into a toast, an error TextView or an input background. Toasts
+ * otherwise. They turn that message into a toast, an error TextView or an input background. An
+ * error shown for an EditText is followed until the rejected text changes, and all inputs
+ * registered for the leave-focus check can be validated together before a submit. Toasts
  * hop to the UI thread when called from any other thread, and isClickTooFast keeps the time of the
  * last accepted operation to throttle repeated taps.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,35 +48,35 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var loading: LoadDialog
-
-    /**
-     * Validates only when focus leaves the field; regaining focus resets the normal background and
-     * hides the error, so a stale message never shows while the user is typing.
+    /**
+     * Inputs whose error state this activity follows, in the order they first reached one of the
+     * validation helpers.
+     */
+    private val checkedInputs = LinkedHashMap<EditText, CheckedInput>()
+
+    /**
+     * Validates only when focus leaves the field. Regaining focus or changing the rejected text
+     * resets the normal background and hides the error, so a stale message never shows while the
+     * user is typing. The field also takes part in isAllEditValidOrShowError from then on.
      */
     fun addEditLeaveFocusCheck(input: EditText, error: TextView, checkUtil: (String) -> String) {
+        val field = checkedInputOf(input, error)
+        field.leaveFocusCheck = checkUtil
         input.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                input.background = getDrawable(
-                    if (isInputValid(input, error, checkUtil))
-                        R.drawable.iot_et_normal_bg
-                    else R.drawable.iot_et_error_bg
-                )
+                field.validate(checkUtil)
             } else {
-                input.background = getDrawable(R.drawable.iot_et_normal_bg)
-                error.visibility = View.GONE
-            }
-        }
-    }
-
+                field.clearError()
+            }
+        }
+    }
+
+    /**
+     * Validates at once, whether or not the field has focus. A shown error disappears as soon as
+     * the user changes the rejected text.
+     */
     fun isInputValidOrShowError(input: EditText, error: TextView, checkUtil: (String) -> String): Boolean {
-        return isInputValid(input, error, checkUtil)
-            .apply {
-                input.background = getDrawable(
-                    if (this)
-                        R.drawable.iot_et_normal_bg
-                    else R.drawable.iot_et_error_bg
-                )
-            }
+        return checkedInputOf(input, error).validate(checkUtil)
     }
 
     /**
@@ -90,23 +94,14 @@
         }
     }
 
-    private fun isInputValid(
-        input: EditText,
-        textErrorIndicator: TextView,
-        check: (String) -> String
-    ): Boolean {
-        // The message is always written to the indicator, so a valid result also clears old error
-        // text.
-        return check(input.text.toString()).let {
-            textErrorIndicator.text = it
-            if (it != "") {
-                textErrorIndicator.visibility = View.VISIBLE
-                false
-            } else {
-                textErrorIndicator.visibility = View.GONE
-                true
-            }
-        }
+    /**
+     * Returns the state kept for this input. The text watcher is attached only when the state is
+     * created, so repeated validation never adds a second one.
+     */
+    private fun checkedInputOf(input: EditText, error: TextView): CheckedInput {
+        return checkedInputs.getOrPut(input) {
+            CheckedInput(input, error).also { input.addTextChangedListener(it) }
+        }.also { it.error = error }
     }
 
 
@@ -130,6 +125,29 @@
             result = it.isSubmitValid() && result
         }
         return result
+    }
+
+    /**
+     * Checks every input registered through addEditLeaveFocusCheck and shows the error of each
+     * invalid one. The first invalid input gets focus and the keyboard. Hidden and disabled inputs
+     * are skipped, because the user could not correct them.
+     * return true if all checked inputs are valid
+     */
+    fun isAllEditValidOrShowError(): Boolean {
+        // Returns true when no input is registered.
+        val results = mutableListOf<Pair<CheckedInput, String>>()
+        checkedInputs.values.forEach { field ->
+            val check = field.leaveFocusCheck
+            if (check != null && field.isOpenForInput()) {
+                results.add(Pair(field, field.messageFrom(check)))
+            }
+        }
+        val firstInvalid = results.firstOrNull { it.second != "" }?.first
+        // Focus moves before the messages are shown, because gaining focus hides the error of the
+        // field.
+        firstInvalid?.let { focusWithSoftKeyBord(it.input) }
+        results.forEach { (field, message) -> field.showResult(message) }
+        return firstInvalid == null
     }
 
     /**
@@ -298,6 +316,17 @@
     }
 
     /**
+     * 聚焦输入框并弹出键盘
+     */
+    private fun focusWithSoftKeyBord(input: EditText) {
+        // The keyboard is requested only when the input really takes focus.
+        if (input.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private fun hideSoftKeyBord() {
@@ -306,6 +335,63 @@
         currentFocus?.let {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
+     * One EditText with its error indicator. It remembers which text was rejected and, as the text
+     * watcher of the input, withdraws the error once that text changes.
+     */
+    private inner class CheckedInput(val input: EditText, var error: TextView) : TextWatcher {
+        /**
+         * Set by addEditLeaveFocusCheck; null keeps the input out of isAllEditValidOrShowError.
+         */
+        var leaveFocusCheck: ((String) -> String)? = null
+
+        /**
+         * The text the shown error belongs to, or null while no error is shown.
+         */
+        private var rejectedText: String? = null
+
+        fun isOpenForInput(): Boolean = input.isShown && input.isEnabled
+
+        fun messageFrom(check: (String) -> String): String = check(input.text.toString())
+
+        fun validate(check: (String) -> String): Boolean {
+            val message = messageFrom(check)
+            showResult(message)
+            return message == ""
+        }
+
+        fun showResult(message: String) {
+            // The message is always written to the indicator, so a valid result also clears old
+            // error text.
+            error.text = message
+            if (message != "") {
+                rejectedText = input.text.toString()
+                error.visibility = View.VISIBLE
+                input.background = getDrawable(R.drawable.iot_et_error_bg)
+            } else {
+                clearError()
+            }
+        }
+
+        fun clearError() {
+            rejectedText = null
+            error.visibility = View.GONE
+            input.background = getDrawable(R.drawable.iot_et_normal_bg)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // setText with equal text also arrives here, and another watcher may already have
+            // judged the new text. In both cases the error still fits and stays.
+            if (rejectedText != null && rejectedText != input.text.toString()) {
+                clearError()
+            }
         }
     }
 
